When the cart fails to load, the fragment shows an error toast and the no-data panel, and nothing in that failure handling offers a way to try again. A short network drop can therefore leave the shopper on a dead screen. Let a tap on that panel load the cart again, with the same promo code as the load that failed, and fetch the pickup addresses again if they failed too. The shopper should see the loading state during the retry even when the cart is empty, and the panel should go away once the cart loads.

The Failure branch of observeCartWithServiceData does three things: it shows the error toast, restores the checkout label through handleLoadingGifContinue, and calls binding.noDataToShowLayout.show(). None of these lines gives the shopper a next step. The toast disappears, the panel stays, and unless some other code reloads the cart, the screen remains as it is. The panel is the natural place for a retry, because it is already what the shopper is looking at.

The first question is what a retry has to repeat. getCartWithServices takes rawData, which a logged-in user's request carries as promoCode, and the parameter defaults to null. If the panel simply called getCartWithServices(), a load that failed with "SAVE" would be repeated without the promo code, and the shopper would get a cart with different prices and no explanation. The fragment therefore has to remember the code from the latest call.

I considered keeping the whole CartWithServicesRequest and sending it again. That would freeze the user and shipping values at the time of the failure. Both are companion fields that can change while the panel is up, and MainActivity, for one, resets shippingID to null. Remembering only the promo code and going through getCartWithServices again means that the user, shipping and item values are read fresh, while the one value that only the caller knew is preserved.

I record rawData at the top of getCartWithServices, before the check on userID, so guests are covered as well. The guest request still ignores the code, as the function's comment says. A guest who called with "SAVE", failed, and has logged in before tapping the panel then sends "SAVE" with the retry, which matches what was asked for in the first place. The signature and the default stay the same, so existing callers are unaffected.

The second problem is feedback. The Loading branch shows its overlay only when adapter.itemCount is not 0. That is deliberate for a first load, but the typical retry also starts with an empty adapter, so the tap would appear to do nothing until the result arrived. I add an isRetryingCart flag to that condition. An ordinary first load still shows no overlay, and a retry always shows one.

The same flag prevents duplicate requests. The panel stays in place during the retry, so an impatient shopper could tap it several times. retryCartLoad returns at once while isRetryingCart is true. The flag has to be set before the request goes out, because the view model may deliver Loading synchronously, and the observer must already see true at that point.

I prefer leaving the panel up during the retry to hiding it on the tap. Apart from restoring the checkout label, the success branch acts only when response.status converts to true, so an answer with a false status leaves the rest of the screen alone. If the panel were hidden at the tap, such an answer would leave a blank screen with no way to retry. With the panel still there, the shopper can tap again, and no extra branch is needed.

The flag is cleared in both outcomes. Failure clears it just before offering the retry again, and Success clears it before looking at response.status. If it were cleared only for a true status, an answer with a false status would block every later tap.

On a successful status the panel has to go away, and the order matters. checkItemSizeAndUpdateShipping runs later in that branch, and judging by its name it probably decides what an empty cart looks like, possibly with this very panel. I hide the panel at the start of the branch, so anything that later code shows remains shown. hideCartRetry also does nothing unless a failure put the panel up, so a panel shown for another reason is left alone.

Hiding also removes the click listener and sets isClickable back to false, because setOnClickListener turns clickability on and passing null does not turn it off. Without this, a later use of the panel for an empty cart would still respond to taps. It still has to be checked that the layout does not rely on its own click handling or clickable attribute for noDataToShowLayout, since this would override either one after a failure.

Pickup addresses come from a separate request, and its Failure branch only shows a toast. A connection loss probably fails both requests together, so a retry that reloaded only the cart would bring the items back but not the addresses. I keep a pickupAddressesFailed flag, set on Failure and cleared on Success, and the retry requests the addresses only when it is set. If the addresses fail while the cart loads, no retry is offered; that is a smaller problem, and the cart panel would be the wrong place for it.

Take a logged-in user with an empty adapter whose call getCartWithServices("SAVE") fails. Under the present lines, the Loading check evaluates 0 != 0, which is false, so there is no overlay; then the toast and the panel appear, and these lines attach no action to the panel. Under the new lines, the first load looks the same, but lastPromoCode is "SAVE" and the panel has a listener. A tap sets isRetryingCart to true, the check becomes false || true, the overlay appears, and the request carries "SAVE" again. When a successful status arrives, the flag returns to false and the panel is hidden.

Now suppose that the retry fails as well, with the addresses having failed the first time. The tap sends both requests, the cart failure shows its toast and clears isRetryingCart, and showCartRetry attaches the listener again, so the next tap works. If the addresses arrived this time, pickupAddressesFailed is false, and that next tap requests only the cart. If the view is recreated in between, LiveData delivers the latest result to the new observer, so a Failure sets up the panel on the new binding too.

A test should pin down that a tap after a failed load with "SAVE" sends a request with promo code "SAVE", and that two quick taps send only one. It should also check that the overlay appears during a retry with 0 rows but not during a first load with 0 rows. Further cases are that a true status hides the panel, that a false status leaves it up and tappable, and that addresses are requested again only after they failed. The wording on the panel probably lives in the layout, so a visible hint that it can be tapped would have to be added there.

@@ -97,6 +97,26 @@
      */
     private var soldOutItemPosition: Int? = null
     var pickupAddressList: ArrayList<PickUpAddressesResult>? = null
+    /**
+     * Promo code given to the latest getCartWithServices call, so that a retry repeats the load
+     * that failed. It is recorded for guests too, although their request does not carry it.
+     */
+    private var lastPromoCode: String? = null
+    /**
+     * True from a tap on the retry panel until the next cart result. It blocks further taps and
+     * lets the Loading branch show its overlay even though the adapter may be empty.
+     */
+    private var isRetryingCart = false
+    /**
+     * True while noDataToShowLayout is shown because a cart load failed, so that hideCartRetry
+     * leaves the layout alone when it was shown for another reason.
+     */
+    private var isCartRetryOffered = false
+    /**
+     * Set by a failed pickup address request and cleared by the next successful one; a cart retry
+     * requests the addresses again only while this is true.
+     */
+    private var pickupAddressesFailed = false
 
     /**
      * Clears items first so that repeated responses do not stack up. For example, two stores
@@ -444,10 +464,13 @@
                 Resource.Loading -> {}
 
                 is Resource.Failure -> {
+                    // No retry is offered here; a later cart retry picks the request up again.
+                    pickupAddressesFailed = true
                     handleApiErrorWithToast(resource)
                 }
 
                 is Resource.Success -> {
+                    pickupAddressesFailed = false
                     val response = resource.value
                     if (response.status.toBoolean()) {
                         // Replaces any earlier list; the cast requires the results to be an
@@ -466,8 +489,10 @@
      * Logged-in users send shippingID, userID, the current itemID and rawData as promoCode. Guests
      * send userId "0" and guestID as deviceId, with no shipping id or item id, and rawData is
      * ignored. For example, getCartWithServices("SAVE") as a guest sends no promo code.
+     * On both paths rawData is remembered, so that a retry after a failure can pass it again.
      */
     fun getCartWithServices(rawData: String? = null) {
+        lastPromoCode = rawData
         if (userID != null) {
 
             val cartWithServicesRequest = CartWithServicesRequest(
@@ -490,14 +515,55 @@
     }
 
     /**
-     * The Loading overlay appears only when the adapter already has rows, so the first load with
-     * an empty adapter shows none. Failure also shows noDataToShowLayout.
+     * Shows noDataToShowLayout after a failed cart load and makes a tap on it load the cart again.
+     */
+    private fun showCartRetry() {
+        isCartRetryOffered = true
+        binding.noDataToShowLayout.setOnClickListener { retryCartLoad() }
+        binding.noDataToShowLayout.show()
+    }
+
+    /**
+     * Undoes showCartRetry and does nothing if no retry was offered. Removing the listener does
+     * not reset isClickable, so that is done separately.
+     */
+    private fun hideCartRetry() {
+        if (!isCartRetryOffered) {
+            return
+        }
+        isCartRetryOffered = false
+        binding.noDataToShowLayout.setOnClickListener(null)
+        binding.noDataToShowLayout.isClickable = false
+        binding.noDataToShowLayout.hide()
+    }
+
+    /**
+     * Builds a new request instead of resending the old one, so that a changed userID or
+     * shippingID is respected. The panel stays visible until a load succeeds, and taps made while
+     * a retry is running are ignored.
+     */
+    private fun retryCartLoad() {
+        if (isRetryingCart) {
+            return
+        }
+        // Must be set before the request goes out, because the Loading branch reads it.
+        isRetryingCart = true
+        if (pickupAddressesFailed) {
+            getPickupAddresses()
+        }
+        getCartWithServices(lastPromoCode)
+    }
+
+    /**
+     * The Loading overlay appears only when the adapter already has rows or the shopper asked for
+     * a retry, so the first load with an empty adapter shows none. Failure also shows
+     * noDataToShowLayout, where a tap retries the load.
      */
     private fun observeCartWithServiceData() {
         viewModel.cartWithServicesResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer { resource ->
             when (resource) {
                 Resource.Loading -> {
-                    if(adapter.itemCount!=0){
+                    if(adapter.itemCount!=0 || isRetryingCart){
                         handleLoadingGifContinue(true, false, getString(R.string.checkout))
                     }
                 }
@@ -509,7 +575,8 @@
                         true,
                         getString(R.string.checkout)
                     )
-                    binding.noDataToShowLayout.show()
+                    isRetryingCart = false
+                    showCartRetry()
                 }
 
                 is Resource.Success -> {
@@ -519,8 +586,13 @@
                         getString(R.string.checkout)
                     )
                     val response = resource.value
+                    // Cleared for every status, so that the panel can be tapped again when the
+                    // status is false and the panel stays visible.
+                    isRetryingCart = false
                     if (response.status.toBoolean()) {
 
+                        // Runs first, so that later steps may still show the layout themselves.
+                        hideCartRetry()
                         (activity as MainActivity).hideProgressBar()
                         // A null itemID means a plain refresh and replaces the adapter data and
                         // store list. A set itemID means an item changed, so quantities, the flat
